The walkthrough page that asks the user to enable permissions gives no way to do so: its positive button only returns to the default screen, so someone who agrees ends up with nothing granted. Pressing the positive button should take the user to the system's settings page for this app, where permissions can be granted. When they come back, the walkthrough should end on the default screen, whatever they changed there. If the device has no such settings page, the button should go straight to the default screen as it does today. The negative button and Skip keep their behaviour.

The page exists to ask for permissions, but its positive button does nothing about them. The listener on positiveButton calls openHomeScreen, and that function only runs popBackStack(R.id.defaultFragment, false). The header comment describes the same thing: the positive button and Skip both pop back to defaultFragment. A user who agrees and a user who skips therefore end up in exactly the same state, which makes the positive answer meaningless. The missing piece is a step between the press and the return to the default screen.

The obvious candidate is a runtime permission request, but that needs a concrete list of permissions, and nothing in this code says which ones the app wants. Guessing a list is risky, because a request for a permission that the manifest does not declare is simply denied. The system's details page for the app has no such problem. It needs only the package name, and it leads to whatever permissions the app declares. It also works for a user who has refused a permission so often that the system no longer shows a dialog. The price is an extra tap or two for the user, which I accept here.

The second question is how to notice that the user is back. A boolean set on the press and checked in onResume would work in the simple case, but it is lost when the fragment is recreated while settings is in front, unless I also save and restore it. An activity result launcher handles this already: the pending request is kept with the saved state, and the callback runs once the recreated fragment has registered again and started. Registration has to happen before the fragment is created, so the launcher belongs in a property initializer next to binding, not in the click handler.

The settings page returns no meaningful result, normally just RESULT_CANCELED, which is 0, even when the user has granted everything. The callback must therefore ignore the result and always call openHomeScreen. Treating 0 as a refusal would trap people who did exactly what the page asked. It also matters that the intent carries no FLAG_ACTIVITY_NEW_TASK. With that flag the cancelled result arrives at once, and the walkthrough would close behind the settings page instead of on return. That is easy to break later, so it deserves a comment.

Take an app whose package name is com.example.app. Today a press on the positive button pops to defaultFragment immediately, and no settings page appears. With the new behaviour the same press launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the URI package:com.example.app. The walkthrough stays where it is underneath, and the pop to defaultFragment happens when the user presses back there and the result with code 0 arrives.

The other case is a device on which no activity handles that intent, which can happen on restricted or unusual builds. There launch throws ActivityNotFoundException, and uncaught it would crash the app from a plain button press. Nobody will come back from a page that never opened, so the right response is to call openHomeScreen directly. On such a device the press gives the result it gives today, an immediate pop to defaultFragment.

openHomeScreen currently takes a View that it never uses. The launcher callback and the fallback have no view to pass, so I drop the parameter. The function is private, so that affects nobody outside the class. WalkthroughFragment creates this page through the constructor reference ::SaltoEnablePermissionsFragment, which keeps working because the constructor still takes no arguments. The header comment becomes false as soon as the positive button and Skip differ, so it has to describe them separately.

A test should pin down three things. A press on positiveButton sends the details intent with the app's own package in the URI, and the current destination does not change yet. Delivering a cancelled result then leads to defaultFragment. When the launch throws ActivityNotFoundException, the press leads to defaultFragment at once. Recreating the fragment between the press and the result is worth a fourth case, since it is the main reason for choosing the launcher over a flag.

@@ -3,16 +3,22 @@
  * the app name. Once the view exists, onViewCreated sets the toolbar as the action bar, registers
  * the Skip menu, fills in the title and attaches the button listeners. Each of these steps reads
  * the view binding, so none of them may run before the view is created. The negative button steps
- * back up the navigation graph, while the positive button and Skip both pop back to
- * defaultFragment.
+ * back up the navigation graph. The positive button opens the system's settings page for this app,
+ * where permissions can be granted, and pops back to defaultFragment once the user returns, or
+ * right away if the device has no such page. Skip pops back to defaultFragment directly.
  */
 package com.ixretec.ixretec.elsanix.ui.intro
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -27,16 +33,39 @@
 
     val binding by viewBinding(FragmentSaltoEnablePermissionsBinding::bind)
 
+    // The settings page reports no useful result, so coming back from it is the only signal. The
+    // launcher still delivers that signal if this fragment is recreated in the meantime.
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { openHomeScreen() }
+
     private fun setupClickListeners() {
         binding.negativeButton.setOnClickListener { openNextScreen(it) }
-        binding.positiveButton.setOnClickListener { openHomeScreen(it) }
+        binding.positiveButton.setOnClickListener { openAppSettings() }
     }
 
     private fun openNextScreen(view: View) {
         findNavController().navigateUp()
     }
 
-    private fun openHomeScreen(view: View) {
+    /**
+     * Opens the system's settings page for this app, where its permissions can be granted. The
+     * walkthrough ends when the user comes back from there, whatever they changed.
+     */
+    private fun openAppSettings() {
+        // No FLAG_ACTIVITY_NEW_TASK: with it the result would arrive at once, not on return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a page there is no return to wait for, so end the walkthrough now
+            openHomeScreen()
+        }
+    }
+
+    private fun openHomeScreen() {
         // Pop back to the default screen, keeping it on the stack
         findNavController().popBackStack(R.id.defaultFragment, false)
     }
